The route-activity reply keeps its price, start time and end time as raw server text, and its photos only as pairs of URL and caption. Every screen that wants to compare prices, sort or check dates, or feed the pictures to a gallery has to parse and filter these itself, and can easily crash on a blank or odd value. The activity model should offer the price as a number, the two times as dates, and the picture URLs as a ready list. Values it cannot read should come back as nothing. The existing accessors and the JSON mapping must stay exactly as they are.

The class is a plain Gson bean. Each private field matches a JSON key, and each getter hands back what was parsed. Inside `ActivityBean` the fields `price`, `start_time` and `end_time` are `String`s, and `status` is an int. `photos` is a list of `PhotosBean` that may be null. The comment on `price` already admits the awkward part: the value is the server's text, and any arithmetic on it needs parsing first. Nothing in the class does that parsing. The same is true of the two times, which are text in whatever layout the server sends.

The callers read this model in several activities. At least one of them builds a price label by gluing "￥" in front of `getPrice()`, and several keep their own `list2` of `PhotosBean` for adapters. So the raw text is used as-is today, and each screen that wants more has to do its own conversion. The fix belongs in the model that owns these fields. That is one place where a blank price, a missing date or a photo with no URL gets handled the same way for everyone.

I want three kinds of derived read. The first is the price as a `BigDecimal`. The second is the start and end times as `java.util.Date`. The third is the list of picture URLs from `photos`. All three are pure functions of fields the bean already holds. They add methods and leave every existing getter alone, so nothing a caller does today changes. `getPrice()` still returns the untouched string, so the "￥" label still shows exactly what the server sent.

For the price I choose `BigDecimal` over `double`. A price such as "99.50" should not turn into a binary fraction that later sums or comparisons smear. The parse trims surrounding spaces first. A null field or an empty trimmed string returns null. Text that `new BigDecimal` rejects also returns null, because its `NumberFormatException` is caught. A bad price then reads as absent rather than crashing a screen. Take the example " 99.50 ". Today a caller gets " 99.50 " and nothing more. With the new accessor it gets the number 99.50, while `getPrice()` still gives " 99.50 ". For a non-numeric text like "TBD", `getPriceValue()` gives null and `getPrice()` still gives "TBD". `BigDecimal` also accepts forms like "+5" or "1E3"; that is harmless for a price and I leave it.

The times are harder because the layout is not fixed anywhere in this class. I keep a small static array of accepted patterns: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd", longest first. Gson skips static fields by default, so the array does not touch the JSON mapping. Each pattern is tried with a non-lenient `SimpleDateFormat` in `Locale.US`. I also require the `ParsePosition` to have consumed the whole trimmed string. Without that check, `SimpleDateFormat.parse` happily ignores trailing text. "yyyy-MM-dd" would then accept "2024-05-01 09:30:00" and quietly drop the time, or accept something like "2024-05-01T09:30" and pretend it was a date. With the check in place, "2024-05-01 09:30:00" matches the first pattern and keeps its time. "2024-05-01" matches only the last one and reads as midnight on that day. "2024-05-01T09:30" matches none and gives null.

I build a fresh `SimpleDateFormat` on every call instead of caching one in a static field. The class is not thread-safe. These beans are parsed off the network callback and read on the UI thread, so a shared formatter is a real hazard. The cost of creating up to three formatters per read is trivial next to a network round trip. Parsing uses the device's default time zone, as `SimpleDateFormat` does unless told otherwise. The strings carry no zone, so that is the only sensible reading. I keep the helper private and static so it is not part of the public surface, and I place it beside the accessors that use it.

I considered exposing the parsed dates as `long` milliseconds, or storing them in extra transient fields filled once. Returning `Date` matches what Android screens pass to formatters and comparisons. Computing on demand keeps the bean free of state that could drift from the raw fields. Both keep the stored format and the server protocol untouched, which is the constraint that matters here.

For the photos, `getPhotos()` must keep returning exactly what Gson filled in, including null when the key is absent, because the callers copy that list into their adapters. The new URL list is a separate view. It walks `photos` in reply order and skips null entries and entries whose `cover_url` is null or empty. When `photos` itself is null it returns `Collections.emptyList()`. A photo with caption "gate" and URL "a.jpg" followed by one with an empty URL therefore gives the one-element list "a.jpg". A reply without a photos key gives an empty list, while `getPhotos()` still gives null. The returned list for the null case is immutable; that is fine for a read-only model and I state that it is never null.

Two comments have to follow the change. The note on `price` now points to the parsed accessor instead of only warning that parsing is needed. The note on `photos` mentions the URL list and that it is never null. The class header's statements about field mapping, nulls and zeros stay true, because no field and no key changes. The new imports are `BigDecimal`, `ParsePosition`, `SimpleDateFormat`, `ArrayList`, `Collections`, `Date` and `Locale`, next to the existing `List`.

I deliberately leave `status` alone. The callers compare it against 0, 1 and 2, but nothing in this class says what those numbers mean. Naming them would be guessing at server semantics. The top-level `errcode` and `msg` also stay as they are. Callers treat negative codes and the value 1 differently, and folding that into a single success flag here would be an opinion this model cannot back.

A test should pin each edge. For the price: null, "", "   ", "128", " 99.50 " (giving 99.50 with its scale kept) and a non-numeric text (giving null). For the times: a full timestamp keeps hours, minutes and seconds; a minute-only one parses; a date-only one gives local midnight. A string with trailing characters and an impossible date such as "2024-02-30" both give null, the latter thanks to non-lenient parsing. For the photos: a null list gives an empty result, and mixed entries keep reply order while dropping blank URLs. A final check should confirm that deserialising a sample reply leaves `getPrice()`, `getStart_time()`, `getEnd_time()` and `getPhotos()` exactly as before.

@@ -6,7 +6,14 @@
  */
 package com.example.Adpater;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * activity|wisdom|health/selectRoute and health/healthActivity: the activity on a route (or of a category).
@@ -39,6 +46,16 @@
         }
 
         public static class ActivityBean {
+            /**
+             * Layouts accepted for start_time and end_time, longest first so that a full timestamp
+             * is never cut down to its date. Static, so Gson leaves it out of the mapping.
+             */
+            private static final String[] TIME_PATTERNS = {
+                    "yyyy-MM-dd HH:mm:ss",
+                    "yyyy-MM-dd HH:mm",
+                    "yyyy-MM-dd"
+            };
+
             private int id;
             private String cover_url;
             private String description;
@@ -46,8 +63,8 @@
             private String itinerary;
             private String video_url;
             /**
-             * The price is kept as the server's text, not as a number, so any arithmetic on it
-             * needs parsing first.
+             * The price is kept as the server's text, not as a number; getPriceValue() gives it
+             * parsed for arithmetic and comparison.
              */
             private String price;
             private String start_time;
@@ -55,7 +72,7 @@
             private int status;
             /**
              * This is null when the reply has no photos key, and each entry pairs a picture URL
-             * with its caption.
+             * with its caption. getPhotoUrls() lists just the picture URLs and is never null.
              */
             private List<PhotosBean> photos;
 
@@ -87,20 +104,92 @@
                 return price;
             }
 
+            /**
+             * Returns the price as a number, or null when the reply has no price or it is not a
+             * plain decimal such as "128" or "99.50". Surrounding spaces are ignored.
+             */
+            public BigDecimal getPriceValue() {
+                if (price == null) {
+                    return null;
+                }
+                String text = price.trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getStart_time() {
                 return start_time;
             }
 
+            /**
+             * Returns start_time as a local date, or null when it is missing or in none of the
+             * accepted layouts.
+             */
+            public Date getStartDate() {
+                return parseTime(start_time);
+            }
+
             public String getEnd_time() {
                 return end_time;
             }
 
+            /**
+             * Returns end_time as a local date, or null when it is missing or in none of the
+             * accepted layouts.
+             */
+            public Date getEndDate() {
+                return parseTime(end_time);
+            }
+
             public int getStatus() {
                 return status;
             }
 
             public List<PhotosBean> getPhotos() {
                 return photos;
+            }
+
+            /**
+             * Returns the picture URLs of the photos in reply order, skipping entries without one.
+             * The list is empty, never null, when the reply has no photos.
+             */
+            public List<String> getPhotoUrls() {
+                if (photos == null) {
+                    return Collections.emptyList();
+                }
+                List<String> urls = new ArrayList<>();
+                for (PhotosBean photo : photos) {
+                    if (photo != null && photo.getCover_url() != null && photo.getCover_url().length() > 0) {
+                        urls.add(photo.getCover_url());
+                    }
+                }
+                return urls;
+            }
+
+            private static Date parseTime(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                for (String pattern : TIME_PATTERNS) {
+                    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                    format.setLenient(false);
+                    ParsePosition position = new ParsePosition(0);
+                    Date date = format.parse(trimmed, position);
+                    if (date != null && position.getIndex() == trimmed.length()) {
+                        return date;
+                    }
+                }
+                return null;
             }
 
             public static class PhotosBean {
